The live detail list has a place for a previous-live row above the detail, with its own label, title source and position lookup, but a screen has no way to supply the previous live or make that row appear. Viewers can therefore be offered the next live but never the one before.

Let a screen hand over the previous live and show its row at the very top, once only. Supplying a different live should refresh the row, and saying there is none should take it away. Screens that never supply one must behave as they do today.

The adapter is half prepared for a previous live. There is a private preLiveItem field next to the detail, a label string described as matched with equals, and getPreLabelPosition, which answers 1 when the first row is that label. What is missing is a way in: preLiveItem is declared private with no value, and none of the calls I know of from the list view hands over a previous live. That view sets a next-live item and adds a next-live label, and it also registers a click listener for the previous live, so the intent is clear.

The effect shows in getPreLabelPosition. Take rows of the detail and one goods item. There are two rows, so the size check passes, but the first row is the detail and not the label, so the answer is -1. With the detail alone, the size check itself gives -1. A caller asking for this position can only get a useful answer if something puts the label first, and the public methods it uses today offer no such step.

I want the same two-step shape as the next live: one method that records the item and one that makes the row appear. The list view already works that way for the other end, so setPreLiveItem and addPreLiveLabel will read naturally beside setNextLiveItem and addNextLiveLabel. Inserting the row straight from the setter would save a call, but it would take the timing away from the screen, which may want to wait until the detail has arrived before anything moves above it.

I do not want a separate boolean flag for whether a previous live exists. The item already carries that: null means there is none. A flag would be a second thing to keep in step, and it would leave no obvious way to go back to having none. With null as the signal, setPreLiveItem can also take the row away, which matters because the detail can be replaced in the same adapter, and the new live may be the first in its series.

With the new lines, starting from the detail alone, passing an item to setPreLiveItem changes no rows, because the label is not in the list yet. addPreLiveLabel then puts it at index 0 and the detail moves to index 1. Now there are two rows and the first is the label, so getPreLabelPosition gives 1, which is the detail's row. Passing null afterwards removes the label, the detail is alone again, and the answer returns to -1.

A few cases need care. Calling addPreLiveLabel twice must not give two rows, so it checks contains first, and calling it with no item recorded does nothing. If the row is already up and a different live arrives, the setter has to call notifyDataSetChanged, otherwise the row would probably keep the old title until it is next bound. If the row is not up, the setter stays silent, since nothing on screen depends on it.

Moving the detail down by one must not upset the other rows. The empty label is placed right after the detail row, not at a fixed index, so with the label on top it lands at index 2 instead of 1. The comment there only gives the index 1 case, so I will extend it, and the description at the top of the class needs to say where the previous-live label goes. The comment in getPreLabelPosition should also say that the 1 it returns is the detail row, because the method name suggests the label's own position.

A test should pin down the order after adding the label, that a second add changes nothing, that null removes the row and restores -1, and that the empty label still follows the detail when the previous-live row is present. It should also check that an adapter which never receives a previous live keeps the detail first, even if addPreLiveLabel is called. How the list scrolls when a row appears above the detail still has to be checked in the list view, which probably uses getPreLabelPosition for that.

@@ -3,8 +3,9 @@
  * construction, goods items, and marker strings for the previous-live, next-live and empty labels.
  * Each row's view type is picked from the object's class and, for strings, by comparing against
  * the three label fields. getView then builds or reuses the matching row view and binds data to
- * it. The public mutators place goods and labels relative to the detail entity and the next-live
- * label, which they find by indexOf.
+ * it. The public mutators place goods and the empty label relative to the detail entity and the
+ * next-live label, which they find by indexOf. The previous-live label goes in as the first row,
+ * above the detail, and the next-live label as the last.
  */
 package com.seldalor.activity;
 
@@ -39,6 +40,10 @@
     private List<Object> items;
     private Context context;
     private LiveDetailEntity liveDetail;
+    /**
+     * The live before this one, or null when there is none. The previous-live label is only in the
+     * list while this is set.
+     */
     private LiveListItem preLiveItem;
     /**
      * Label strings are matched with equals, both in getItemViewType and in indexOf/contains, so
@@ -58,9 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the previous live; null means there is none. The label row itself appears once
+     * addPreLiveLabel runs. A row that is already there is refreshed, or removed for null.
+     */
+    public void setPreLiveItem(LiveListItem data){
+        preLiveItem=data;
+        int pos=items.indexOf(preLiveLabel);
+        if(-1!=pos){
+            if(null==data){
+                items.remove(pos);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addPreLiveLabel(){
+        // The label goes in above the detail row, and the contains check keeps it from being added
+        // twice.
+        if(null!=preLiveItem&&!items.contains(preLiveLabel)){
+            items.add(0,preLiveLabel);
+            notifyDataSetChanged();
+        }
+    }
+
     public int getPreLabelPosition(){
-        // Returns 1 only when there are at least two rows and the first row is the previous-live
-        // label; otherwise it returns -1.
+        // Returns 1, the detail row just below the label, only when there are at least two rows and
+        // the first row is the previous-live label; otherwise it returns -1.
         if(items==null||items.size()<=1){
             return -1;
         }
@@ -121,7 +150,8 @@
 
     public void setEmptyLabelVisible(boolean isVisible){
         // The empty label goes right after the detail row; with the detail at index 0, it lands at
-        // index 1. Showing it when already shown, or hiding it when absent, changes nothing.
+        // index 1, and with the previous-live label above the detail, it lands at index 2. Showing
+        // it when already shown, or hiding it when absent, changes nothing.
         int pos=items.indexOf(emptyLabel);
         if(isVisible){
             if(-1==pos){
